The side panel's fades can undo what the host asked for last. If the host shows the panel directly, or starts a fade-in, while a fade-out is still running, the fade-out's end still hides the panel.

Fades toward a state the panel already has also misbehave. A fade-out on a hidden panel, or a fade-in on a shown one, replays the whole fade. Calling the same fade again while it runs starts it over from the beginning.

Wanted: the panel always ends in the state of the most recent request, and a fade that would change nothing does nothing.

Today the two fades are plain AlphaAnimations built in onCreate. Each has a listener whose onAnimationEnd unconditionally calls setVisibility: true after the fade-in, false after the fade-out. startFadeIn and startFadeOut just hand the matching animation to layout_root.startAnimation. setVisibility writes VISIBLE or INVISIBLE straight to the root. Nothing remembers which request came last, so whichever callback fires last wins, not whichever request was made last.

The clearest failure is a direct setVisibility(true) that arrives during a fade-out. The fade-out keeps running, because nothing cancels it. Within 100 ms its end callback calls setVisibility(false), and the panel the host just showed disappears. The activity uses both setVisibility(true) and startFadeOut on this panel, so this ordering is reachable whenever those calls follow each other quickly.

A second weakness is fading toward the state the panel is already in. A hidden panel that gets startFadeOut has an animation attached. The parent probably still draws an animating child even when it is INVISIBLE, so the panel flashes from opaque to transparent before being hidden again. The mirror case, startFadeIn on a shown panel, snaps it to transparent and fades it back up. Repeating a fade that is already running resets it to its first frame, which is a visible jump as well.

I want one piece of state: the fade whose end is still allowed to change visibility. I will hold it in a new private field, pendingFade.

Each listener will compare the animation it receives with pendingFade. It applies its visibility only when they match, and then clears the field. Starting a fade sets the field to that fade. A direct setVisibility clears the field, calls layout_root.clearAnimation() and applies the value at once. A superseded fade can then no longer change anything, whether its callback fires at all or fires late.

The listeners must not go through the public setVisibility any more, because that now cancels animations and resets pendingFade. So the actual write moves into a private applyVisibility. The public method becomes "cancel, then apply", and the listeners call applyVisibility directly. The comment about INVISIBLE keeping the panel's space moves with the write, since it is still true there.

I considered a simpler approach: keep a boolean "wanted visible" and have each callback apply that boolean instead of its own constant. That would fix the override, but a stale fade would still be running and drawing after a direct show or hide. It also gives no way to tell "already fading out" apart from "visible and idle". Holding the Animation reference answers both questions. It costs nothing extra, because the two animation objects already live for the fragment's lifetime.

clearAnimation could in principle fire onAnimationEnd synchronously on some platform versions. That is why setVisibility clears pendingFade before calling clearAnimation: such a callback then sees a mismatch and returns without touching visibility.

The no-op rules in startFadeOut are as follows. If pendingFade is already the fade-out, return, so a running fade is not restarted. If nothing is pending and the root is not VISIBLE, return, since the panel is already hidden. startFadeIn mirrors this: return if the fade-in is already pending, or if nothing is pending and the root is VISIBLE. When the opposite fade is pending, the new fade starts and takes over pendingFade. That is the "changed my mind mid-fade" case, and the newer request must win. The fade-out only hides the panel at its end, so during a running fade-out the root is still VISIBLE. A fade-in started then begins from alpha 0, which is acceptable and matches what a fresh fade-in looks like today.

Two examples. First, a panel that is shown and idle gets startFadeOut, then setVisibility(true) 50 ms later. Today the root is set VISIBLE, the fade-out finishes at 100 ms, and the listener sets INVISIBLE, so the panel ends hidden. With the change, setVisibility clears pendingFade and the animation and sets VISIBLE. The panel ends shown. Second, a hidden, idle panel gets startFadeOut. Today the animation is attached and plays, and the listener sets INVISIBLE again. With the change, pendingFade is null and the root is INVISIBLE, so the call returns without starting anything.

Edge cases. onCreateView calls setVisibility(false) on a fresh view, so clearAnimation on the new root is harmless. If the fragment's view is ever recreated while a fade is pending, that call also resets pendingFade, so an end callback from the old view cannot reach the new one. Listeners and the host's calls all run on the UI thread, so the field needs no synchronisation. The host's plain setVisibility(true) and the fade methods keep their names and signatures. The behaviour callers will notice is exactly what the task asks for: a direct request cancels a running fade, and redundant fades are skipped. I will also update the class comment, which today says fades change visibility only when an animation ends.

A test, probably Robolectric with the main looper paused, should pin down four things. First, startFadeOut followed by setVisibility(true) and then advancing past 100 ms leaves the root VISIBLE. Second, startFadeOut on a hidden panel leaves getAnimation() null. Third, startFadeOut then startFadeIn ends VISIBLE. Fourth, a second startFadeIn during a running fade-in does not reset its start time.

@@ -2,7 +2,9 @@
  * Holds a side panel with two buttons and a depth label, and lets its host show, hide, fade and
  * reposition it. onCreate builds the fade animations, onCreateView inflates the view and hides it,
  * and onStart sets the button icons, so the fields exist before any of these need them. Fades
- * change visibility only when an animation ends. align and setBelowAbove edit the same
+ * change visibility only when an animation ends, and only if no later fade or direct visibility
+ * request has taken its place; a fade toward the state the panel already has or is heading to
+ * does nothing. align and setBelowAbove edit the same
  * RelativeLayout parameters of the panel root, so their rules add up.
  */
 package com.melnovel.sbsvrlib;
@@ -35,6 +37,11 @@
 
     private Animation sidePanelFadeIn;
     private Animation sidePanelFadeOut;
+    /**
+     * The fade whose end may still change visibility, or null when none is running or the last one
+     * was superseded by another fade or a direct setVisibility call.
+     */
+    private Animation pendingFade;
 
     public SidePanelFragment() {
         super();
@@ -63,7 +70,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                SidePanelFragment.this.setVisibility(true);
+                if (animation != pendingFade) {
+                    // A later fade or setVisibility call has replaced this one, so its end must
+                    // not undo that newer request.
+                    return;
+                }
+                pendingFade = null;
+                SidePanelFragment.this.applyVisibility(true);
             }
         });
 
@@ -81,10 +94,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != pendingFade) {
+                    // A later fade or setVisibility call has replaced this one, so its end must
+                    // not hide a panel the host asked to show.
+                    return;
+                }
+                pendingFade = null;
                 // An alpha animation that does not fill after shows the view at full opacity again
                 // when it ends, so hiding the root here keeps the faded-out panel from
                 // reappearing.
-                SidePanelFragment.this.setVisibility(false);
+                SidePanelFragment.this.applyVisibility(false);
             }
         });
     }
@@ -128,16 +147,42 @@
     }
 
     public void setVisibility(boolean val) {
+        // A direct request wins over any fade still running: the pending fade is dropped first,
+        // so an end callback fired by clearAnimation or later is ignored.
+        pendingFade = null;
+        layout_root.clearAnimation();
+        applyVisibility(val);
+    }
+
+    private void applyVisibility(boolean val) {
         // INVISIBLE keeps the panel's space in the layout, so hiding it does not shift
         // neighbouring views.
         layout_root.setVisibility(val ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
     }
 
     public void startFadeOut() {
+        if (pendingFade == sidePanelFadeOut) {
+            // Already fading out; restarting would jump back to full opacity.
+            return;
+        }
+        if (pendingFade == null && layout_root.getVisibility() != LinearLayout.VISIBLE) {
+            // Already hidden; playing the fade would only flash the panel.
+            return;
+        }
+        pendingFade = sidePanelFadeOut;
         layout_root.startAnimation(sidePanelFadeOut);
     }
 
     public void startFadeIn() {
+        if (pendingFade == sidePanelFadeIn) {
+            // Already fading in; restarting would jump back to transparent.
+            return;
+        }
+        if (pendingFade == null && layout_root.getVisibility() == LinearLayout.VISIBLE) {
+            // Already shown; playing the fade would only make the panel blink.
+            return;
+        }
+        pendingFade = sidePanelFadeIn;
         layout_root.startAnimation(sidePanelFadeIn);
     }
 
